On the login screen the login button disappears while the soft keyboard is open, so someone who has just typed a phone number or email has to close the keyboard before they can log in. Let the keyboard's own action key, and Enter on a hardware keyboard, submit the login with the same checks and errors as the button. It must do nothing while the button is disabled, and it must count towards the five-second lock. When such a login is sent, the keyboard should close so the loading state can be seen; after an error it should stay open.

The only way to send a login from this screen today is the click listener on mLoginButton. The class comment says that the terms text and the login button hide while the soft keyboard is shown. Put together, those two facts make an awkward flow: the user types into mPhoneOrEmail, and at the moment they are ready to submit, the control for it is gone. They have to dismiss the keyboard, wait for the button to come back, and then tap it.

The need is a second way in, not a different rule for when the button shows. Keeping the button visible would mean undoing a layout choice that was made on purpose, probably because there is little room above the keyboard. The key the user's thumb is already next to is the natural place, so I want the keyboard's action key to submit.

The listener does all its work inline: it stamps mButtonClickTime, trims the text, runs Util.sanitizePhoneNumber, and then picks between two errors and two login calls. A second entry point needs exactly that sequence. Copying it would leave two sets of rules that can drift apart, so I move it into a private method, submitLogin, and let the click listener call it. The order of the checks, the error resources and the login types 1 and 2 all stay as they are.

Calling performClick on the button from the keyboard looks shorter, but it is a poor fit. It runs the listener even when the button is disabled, so I would need the enabled check anyway, and it also announces a click on a view that is hidden at that moment. More importantly, it does not tell me whether a login was sent or an error was shown, and I need that to decide what happens to the keyboard. submitLogin therefore returns a boolean: true when a login goes out, false when an error is shown.

The lock matters most here. makeSpin disables the button while loading and keeps it disabled until five seconds after the last click. A tap on a disabled button does nothing, but an action from the text field knows nothing of the button's state. Without a guard, the keyboard would become a way to send requests during loading and straight through the delay. So the keyboard path first looks at mLoginButton.isEnabled() and stops if it is false. The enabled flag is separate from visibility, so it is still the right thing to read while the button is hidden.

The other half of the lock is the time stamp. Because submitLogin sets mButtonClickTime itself, a keyboard submission starts the five seconds just as a tap does. If the stamp stayed in the click listener, a first login sent from the keyboard would leave the field at its initial 0, the delay computed in makeSpin would be hugely negative, and the button would probably come back at once. An ignored key press must not move the stamp, and it does not, since the guard returns before submitLogin is reached. The comments on the field and in makeSpin speak only of clicks, so I reword them.

Take the example in the makeSpin comment and start it from the keyboard. A submission at t=1000 ms whose loading ends at t=3200 ms gives 5000 + 1000 − 3200, so the button is re-enabled after 2800 ms, at t=6000. Pressing the action key at t=4000 finds the button disabled, sends nothing and leaves the stamp at 1000. The lock therefore still ends at 6000, the same as for two taps at those times.

For an input example, take the text "a@b", assuming the sanitizer rejects it as a phone number. Under the present lines, pressing the action key does not reach the login code at all; only a tap on the button calls mPresenter.login("a@b", 1). Under the new lines the action key makes that same call, and a tap still does too. With "hello", again assuming a null from the sanitizer, both routes end in the mdn_error_invalid_phone_number error and no call to the presenter. Three spaces trim to an empty string and give the phone_number_is_required error either way.

The keyboard itself needs some thought. The present code hides it after a phone login and leaves it open after an email login. For a tap that hardly matters, as the button can normally be tapped only when the soft keyboard is down. For a submission from the keyboard it matters a lot: if the keyboard stayed up after an email, the button would stay hidden and its loading state with it. So the keyboard path hides the keyboard whenever submitLogin returns true. After an error it leaves the keyboard alone so the user can correct the text. I leave the tap behaviour untouched, which means that a phone login from the keyboard asks for hiding twice; the second request should have nothing left to do.

On the platform side, the action listener is called in two different ways. A soft keyboard action arrives with a null KeyEvent and an action id, and I accept only IME_ACTION_GO there, returning false for anything else so that default handling still applies. A hardware Enter arrives with a real event, once for the press and, if the press was consumed, again for the release. Its action id is IME_NULL on some versions, so I do not rely on the id in that case.

That double call is an easy trap. If the handler submitted on every call, one Enter press could send on the way down and then try again on the way up. The lock would probably swallow the second attempt after a valid login, but an error would be shown twice. I submit only for ACTION_DOWN with a repeat count of 0 and consume everything else, so holding the key does not submit repeatedly either.

I set the Go action in code next to the listener, because the id the handler expects and the id the field advertises have to agree. Overwriting the whole option value could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place. One thing still has to be checked in the layout: the field should have a single-line input type, as the platform otherwise gives a multi-line field a newline key instead of an action. For a phone or email field that is probably the case already.

Nothing changes for the code that opens this screen. The sign-up screen passes a phone number to newInstance and the deep-link navigator calls it without arguments; both factories stay as they are. A number handed over that way simply gains the new route, since the text is read from the field at the moment of submission.

Tests should pin down that the Go action with an email calls login with type 1 and with a valid number calls it with type 2, and that empty and unrecognised text show the same errors as the button and send nothing. A further case should disable the button, fire the action, and verify that the presenter is not called and that mButtonClickTime does not move. Finally, an Enter press followed by its release should result in exactly one submission, and an unrelated action id without an event should be left unhandled.

@@ -3,15 +3,18 @@
  * checks the trimmed input. Empty input gives an error, a sanitizable phone number is sent as type
  * 2, and text containing "@" is sent as is with 1. Anything else gets an invalid-number error.
  * makeSpin, called with the presenter's loading state, disables the button while loading. It keeps
- * the button disabled until five seconds after the last click. The terms text and login button
- * hide while the soft keyboard is shown.
+ * the button disabled until five seconds after the last submission. The terms text and login
+ * button hide while the soft keyboard is shown, so the keyboard's action key (or a hardware Enter)
+ * submits with the same checks as the button. It does nothing while the button is disabled.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
     private Button mLoginButton;
     private TextInputLayout mPhoneNumberError;
     /**
-     * This holds the time of the latest click and is reset on every tap. makeSpin measures its
+     * This holds the time of the latest submission, by a tap on the button or from the keyboard.
+     * Key presses ignored because the button is disabled do not change it. makeSpin measures its
      * five-second lock from this time.
      */
     private long mButtonClickTime;
@@ -100,35 +104,14 @@
         }
 
         mLoginButton = view.findViewById(R.id.button_loginwithcode);
-        mLoginButton.setOnClickListener(view1 -> {
-            mButtonClickTime = System.currentTimeMillis();
-            // The text is trimmed first, so input made only of spaces counts as empty.
-            String editTextText = mPhoneOrEmail.getText().toString().trim();
-            String phone = Util.sanitizePhoneNumber(editTextText);
-            // The empty check comes first. The email check only runs when sanitizePhoneNumber
-            // rejected the text. An address is recognised solely by containing "@"; it is not
-            // checked further.
-            if (editTextText.isEmpty()) {
-                CommonTools.showTextInputError(mPhoneOrEmail, mPhoneNumberError,
-                        getStringSafely(R.string.phone_number_is_required, getStringSafely(R.string.app_name)));
-            }
-            else if (phone == null) {
-                // Could this be an email?
-                if (editTextText.contains("@")) {
-                    mPresenter.login(editTextText, 1);
-                }
-                else {
-                    CommonTools.showTextInputError(mPhoneOrEmail, mPhoneNumberError,
-                        R.string.mdn_error_invalid_phone_number);
-                }
-            }
-            else {
-                // Sends the sanitized number; type 2 marks it as a phone login.
-                mPresenter.login(phone, 2);
-                // The keyboard is hidden only on the phone path. The email path leaves it open.
-                CommonTools.hideSoftKeyboard(mPhoneOrEmail);
-            }
-        });
+        mLoginButton.setOnClickListener(view1 -> submitLogin());
+
+        // The button is hidden while the soft keyboard is shown, so the keyboard can submit too.
+        // Only the action is replaced; any other option flags of the field are kept.
+        mPhoneOrEmail.setImeOptions((mPhoneOrEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPhoneOrEmail.setOnEditorActionListener((textView, actionId, event) ->
+                handleKeyboardAction(actionId, event));
 
         // The button null check lets a delayed run that fires after the view is gone do nothing.
         mEnableButtonRunnable = () -> {
@@ -142,6 +125,67 @@
         mPresenter.checkAnonymousAutoLogin();
 
         return view;
+    }
+
+    /**
+     * Checks the field and sends its content as a phone number or an email. Returns true if a
+     * login was sent and false if an error was shown instead.
+     */
+    private boolean submitLogin() {
+        mButtonClickTime = System.currentTimeMillis();
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        String editTextText = mPhoneOrEmail.getText().toString().trim();
+        String phone = Util.sanitizePhoneNumber(editTextText);
+        // The empty check comes first. The email check only runs when sanitizePhoneNumber
+        // rejected the text. An address is recognised solely by containing "@"; it is not
+        // checked further.
+        if (editTextText.isEmpty()) {
+            CommonTools.showTextInputError(mPhoneOrEmail, mPhoneNumberError,
+                    getStringSafely(R.string.phone_number_is_required, getStringSafely(R.string.app_name)));
+            return false;
+        }
+        else if (phone == null) {
+            // Could this be an email?
+            if (editTextText.contains("@")) {
+                mPresenter.login(editTextText, 1);
+                return true;
+            }
+            else {
+                CommonTools.showTextInputError(mPhoneOrEmail, mPhoneNumberError,
+                    R.string.mdn_error_invalid_phone_number);
+                return false;
+            }
+        }
+        else {
+            // Sends the sanitized number; type 2 marks it as a phone login.
+            mPresenter.login(phone, 2);
+            // Only the phone path hides the keyboard here. handleKeyboardAction hides it for both.
+            CommonTools.hideSoftKeyboard(mPhoneOrEmail);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and a hardware Enter,
+     * which comes with one. Returns true if the key was consumed.
+     */
+    private boolean handleKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Enter is reported on press and release, and repeats while held. Submit only once.
+            return true;
+        }
+
+        // A disabled button means loading or the five-second lock, which apply here as well.
+        if (mLoginButton.isEnabled() && submitLogin()) {
+            // Brings the button and its loading state back into view. After an error the keyboard
+            // is left alone, so the text can be corrected.
+            CommonTools.hideSoftKeyboard(mPhoneOrEmail);
+        }
+        return true;
     }
 
     @Override
@@ -169,7 +213,8 @@
                 // click at t=1000 ms and loading ending at t=3200 ms gives 5000 + 1000 − 3200 =
                 // 2800 ms. The button is then re-enabled at t=6000, five seconds after the click.
                 if (!mLoginButton.isEnabled()) {
-                    // Keep the button disabled until 5s after the click
+                    // Keep the button disabled until 5s after the click or keyboard submission.
+                    // The keyboard action is blocked for as long as the button is.
                     ThreadHelper.runOnMainThread(5000 + mButtonClickTime - System.currentTimeMillis(),
                             mEnableButtonRunnable);
                 }
